The tap detectors handle presses that go wrong badly. In detectChainTapAfterTap, a completed tap is lost without any callback when the next press is held too long or cancelled. A chain that has started gets no onChainEnd if the detector is cancelled or a callback throws, so the caller can stay stuck in its chain state. Both detectors also accept a release outside the bounds as a tap. A completed tap should survive a failed press after it, a started chain should always be ended, and a release outside the bounds should not count or be consumed. Existing calls must keep compiling.

The chain detector has to tell its caller one of two things: there was a lone tap, or there was a run of taps that began and ended. It does this correctly when every press succeeds, but the ways a gesture can fail are not treated consistently. Three separate gaps come from that, and all of them concern what the caller hears when a press or the detector itself does not finish normally.

The first gap is the lost tap. The only call to onFirstTap sits in the branch for a down that is null or outside the bounds. If a down does arrive in bounds but its up does not come, secondUp is null and the loop breaks without passing that branch. The code then reaches the onChainEnd check with isStartGesture still false, so nothing fires. The existing comment even says that onFirstTap never fires for the earlier tap, although that tap was complete and its up had been consumed.

The second gap is the unfinished chain. The onChainEnd call stands after the loop as an ordinary statement. awaitNextDown and the wait for the up are suspension points, so a cancelled pointer input coroutine leaves through a CancellationException and skips that statement. An exception from one of the tap callbacks does the same. A caller that probably starts an animation or shows a counter in onDoubleTap, and clears it in onChainEnd, would then never clear it. Cancellation is not exotic here, because a pointerInput block restarts whenever one of its keys changes, and the bounds are a likely key.

The third gap is the release position. Both detectors check bounds.contains only for downs. waitForUpOrCancellation does give null when the pointer leaves the pointer input node, but it knows nothing of the bounds rectangle, which can be smaller than the node. Sliding off the rectangle before letting go is the usual way to back out of a press, and here it still counts as a tap. That contradicts the file's own description of detectTapInBound as a down-and-up inside the bounds.

Take bounds of Rect(0f, 0f, 100f, 100f) in a larger node. A press goes down at (50, 50) and is released at (150, 50). Today detectTapInBound gets a non-null firstUp, consumes it and calls onTap. With the new check, 150 is not inside the rectangle, the wait gives null, and the gesture returns before consuming the up or calling onTap. A release at (60, 50) still gives a tap, exactly as before.

Now take a full tap at (50, 50), then a second press at the same spot that is held past the long-press timeout. Today withTimeoutOrNull gives null, the loop breaks, isStartGesture is false, and the caller hears nothing for either press. Afterwards the loop breaks in the same way, but the code after it sees that no chain has started and calls onFirstTap once. The held press itself is still not reported, which is right, because it never became a tap.

For the release check I want one small helper, awaitUpInBounds, which wraps waitForUpOrCancellation and gives null for an up outside the rectangle. Both detectors already treat null as a failed press, so their null branches need no new case. The helper has no timeout of its own, because detectTapInBound deliberately accepts a long press that is released. The chain detector keeps its withTimeoutOrNull around the helper. An up that fails the check is left unconsumed, since the helper returns null before anyone can consume it.

For the lost tap I could add a second onFirstTap call in the branch for a null secondUp. That would leave two places that must agree, and another way out of the loop could miss it again. It is simpler to let the loop only decide when the chain is over, and to settle the first tap once, right after the loop. Both breaks then lead to the same check on isStartGesture.

For the unfinished chain, try and finally is the right tool, because it covers cancellation and a throwing callback alike without catching either. I do not want to catch CancellationException, since swallowing it would break the coroutine, and I do not want to hide an error from the caller's own code. The call to onFirstTap belongs inside the try and not in the finally. If the detector is cancelled while it still waits to learn whether the tap is alone, that question is undecided, and reporting a lone tap from a detector that is shutting down would be a guess.

The finally block needs isStartGesture declared before the try, and the whole loop has to be inside it. I prefer to give that part its own private function, awaitTapChain, over nesting the loop one level deeper inside the awaitEachGesture lambda. detectChainTapAfterTap then reads as the handling of the first tap followed by a handover. awaitTapChain is an extension on AwaitPointerEventScope, just like awaitNextDown, so it can read the long-press timeout from viewConfiguration itself.

An alternative is a new callback that tells the caller a press failed, with a reason. I decide against it. A new last parameter would take over the trailing lambda in a call such as detectTapInBound(bounds) { ... }, and one placed before onTap would break positional calls. It would also hand callers a problem that the detectors can settle themselves. The public signatures stay as they are, so existing calls compile unchanged.

Some consequences are worth stating. Within a chain, a press released outside the bounds now ends the chain instead of extending it, and onChainEnd follows. When a second press is held, onFirstTap comes only once the long-press timeout has passed, possibly with the finger still down. onChainEnd can now run while the coroutine is being cancelled, which is safe for the detector because the callback is not a suspend function. If onChainEnd itself throws in that moment, its exception replaces the one already on its way, and I accept that. The file's opening comment and the comments beside these waits should state the new rules.

Tests should cover both detectors with a release outside the bounds, expecting no callback. For the chain they should pin a tap followed by a held press, and a tap followed by a cancelled press, each giving exactly one onFirstTap and no onChainEnd. Two taps followed by cancellation of the coroutine should give one onChainEnd, and so should an exception thrown from onSecondTap, which must still reach the caller. A single tap with the coroutine cancelled during the wait should give nothing. Finally, a plain lone tap and a plain chain should keep the callbacks they give today, with onChainEnd last and only once.

@@ -4,6 +4,10 @@
  * further downs through awaitNextDown, which skips downs that come too soon and gives up after the
  * double-tap timeout. detectTapInBound reports a plain down-and-up inside the bounds. Both restart
  * for every gesture through awaitEachGesture.
+ *
+ * A press fails when it is cancelled or released outside the bounds, and in a chain also when it is
+ * held past the long-press timeout. A failed press is never reported as a tap, but it does not take
+ * back a tap that completed before it, and a chain that has started always gets its onChainEnd.
  */
 package commonui.component
 
@@ -36,6 +40,16 @@
         event
     }
 
+// Waits for the current press to be released inside the bounds. Gives null if the press is cancelled
+// or released outside them, and leaves such an up unconsumed.
+private suspend fun AwaitPointerEventScope.awaitUpInBounds(bounds: Rect): PointerInputChange? =
+    waitForUpOrCancellation()?.takeIf { bounds.contains(it.position) }
+
+// What the caller hears, whichever way the gesture ends:
+// - One completed tap gives onFirstTap, also when the press after it fails.
+// - Two or more give onDoubleTap once, onSecondTap for each tap from the second on, and onChainEnd.
+// - If the detector is cancelled or a callback throws during a chain, onChainEnd still runs.
+// If the detector is cancelled before it knows whether a tap is alone, that tap is not reported.
 suspend fun PointerInputScope.detectChainTapAfterTap(
     bounds: Rect,
     onFirstTap: () -> Unit,
@@ -54,34 +68,55 @@
             return@awaitEachGesture
         }
 
-        // Holding past the long-press timeout, or a cancellation, gives null here and ends the
-        // gesture with no callback at all.
-        val firstUp: PointerInputChange? = withTimeoutOrNull(longPressTimeout) { waitForUpOrCancellation() }
+        // Holding past the long-press timeout, a cancellation, or a release outside the bounds gives
+        // null here and ends the gesture with no callback at all, as no tap has completed yet.
+        val firstUp: PointerInputChange? = withTimeoutOrNull(longPressTimeout) { awaitUpInBounds(bounds) }
         if (firstUp == null) {
             return@awaitEachGesture
         }
 
         firstUp.consume()
 
-        var isStartGesture = false
-        // isStartGesture stays false until a second full tap completes.
+        awaitTapChain(
+            firstUp = firstUp,
+            bounds = bounds,
+            onFirstTap = onFirstTap,
+            onSecondTap = onSecondTap,
+            onDoubleTap = onDoubleTap,
+            onChainEnd = onChainEnd,
+        )
+    }
+}
+
+// Follows the taps that come after a completed first tap, and reports that tap as a lone one if no
+// second tap completes. Every way out passes the finally block, so a started chain is always ended.
+private suspend fun AwaitPointerEventScope.awaitTapChain(
+    firstUp: PointerInputChange,
+    bounds: Rect,
+    onFirstTap: () -> Unit,
+    onSecondTap: () -> Unit,
+    onDoubleTap: () -> Unit,
+    onChainEnd: () -> Unit,
+) {
+    val longPressTimeout = viewConfiguration.longPressTimeoutMillis
+    // isStartGesture stays false until a second full tap completes.
+    var isStartGesture = false
+
+    try {
         var secondDown: PointerInputChange? = awaitNextDown(previousEvent = firstUp)
 
         while (true) {
             val down = secondDown
             if (down == null || !bounds.contains(down.position)) {
-                // no further tap in bounds -> a single tap if the chain never started
-                if (!isStartGesture) {
-                    onFirstTap()
-                }
+                // no further tap in bounds -> stop waiting, the code after the loop settles the rest
                 break
             }
 
             down.consume()
 
-            // If the second press is held too long or cancelled, the loop ends and onFirstTap
-            // never fires for the earlier tap.
-            val secondUp: PointerInputChange? = withTimeoutOrNull(longPressTimeout) { waitForUpOrCancellation() }
+            // If this press is held too long, cancelled or released outside the bounds, the loop
+            // ends. The press itself is not reported, but the taps before it still count.
+            val secondUp: PointerInputChange? = withTimeoutOrNull(longPressTimeout) { awaitUpInBounds(bounds) }
             if (secondUp == null) {
                 break
             }
@@ -102,7 +137,13 @@
             secondDown = awaitNextDown(previousEvent = secondUp)
         }
 
-        // onChainEnd runs only if at least two taps completed.
+        // Only the first tap completed, so it is a single tap however the loop ended.
+        if (!isStartGesture) {
+            onFirstTap()
+        }
+    } finally {
+        // onChainEnd runs only if at least two taps completed, but then also when the detector is
+        // cancelled or a callback throws.
         if (isStartGesture) {
             onChainEnd()
         }
@@ -123,8 +164,9 @@
         // Unlike the chain detector, this one consumes the down.
         firstDown.consume()
 
-        // There is no timeout here, so a long press that is released still counts as a tap.
-        val firstUp = waitForUpOrCancellation()
+        // There is no timeout here, so a long press that is released inside the bounds still counts
+        // as a tap. Sliding out of the bounds before the release does not.
+        val firstUp = awaitUpInBounds(bounds)
         if (firstUp == null) {
             return@awaitEachGesture
         }
